When a door station call ends, the call event says whether the device supports HTTP streaming. That value is false both when the device really resolves to a protocol other than HTTPS and when its firmware version or type is unknown and the code simply assumes RTSP. Whoever reads the analytics therefore cannot tell old devices from incomplete device data. Please have the call event also report whether the firmware version and type were known and, if not, which of them was missing. The existing parameters must keep their names and values, and events without device details should stay as they are.

The call event gets its streaming information from one boolean. Inside the `analyticsDevice?.let` block, `supportsHttpsStreaming` is the result of comparing `device.liveStreamProtocol()` with `StreamingProtocol.HTTPS`, and it goes into the bundle under `ParamName.SUPPORTS_HTTP_STREAMING`. The comment above it already admits that every protocol other than HTTPS, including the RTSP fallback, records false. So the loss of information is known in the code, but nothing in the event makes up for it.

The cause is in `liveStreamProtocol()`. It calls `LiveStreamingProtocol.from` only when both `firmwareVersion` and `type` are non-null, and otherwise the elvis operator returns `StreamingProtocol.RTSP`. That is a sensible default for a function that must return a protocol, but by the time the result reaches `logEndCall` it is just RTSP. A device that was looked up and found to use RTSP gives the same value as a device about which the lookup had nothing to go on.

Two examples show this. Take a device with a `type` but a null `firmwareVersion`: the present code puts `supports_http_streaming` as false. Now take a device with both values, for which `LiveStreamingProtocol.from` returns RTSP: the present code again puts false. With the new parameter, the first event carries false together with `streaming_protocol_input` set to `no_firmware_version`, while the second carries false together with `complete`. A device that resolves to HTTPS carries true and `complete`.

I could leave `supports_http_streaming` out when the inputs are incomplete, much as other optional values are simply omitted. I decide against it, because that key is sent today for every event with a device, and existing reports probably count its false values. Dropping it for some devices would shift those numbers without any visible reason. An additional key leaves the old one exactly as it is and lets a reader filter on the new one when the distinction matters.

I also consider a plain boolean that says whether the fallback was used. It would separate the two groups, but it would not say what to fix. A missing firmware version and a missing type probably come from different gaps in the stored device data, so it is worth knowing which one is absent. Four fixed values cover every combination of the two nullable properties: `complete`, `no_firmware_version`, `no_type` and `no_firmware_version_and_type`. A private enum, `StreamingProtocolInput`, holds these strings, so the set of possible values is closed and easy to find.

The names describe the input and not the outcome on purpose. I cannot be sure from this function alone that `LiveStreamingProtocol.from` always returns a non-null protocol. If it could return null, the same elvis operator would also produce RTSP with both values known. Calling that case resolved would then be wrong, whereas `complete` only claims that the firmware version and type were both there, which stays true either way. The nullability of `from` would still have to be checked before anyone gives the parameter a stronger meaning.

I leave the body of `liveStreamProtocol()` alone and add a second extension function, `streamingProtocolInput()`, next to it. Returning a pair of protocol and input state from one function would also work, but the caller would have to unpack it, and the fallback logic would need rewriting for no change in its result. Two null checks are cheap to repeat. The risk is that the two functions drift apart if a third input is ever added, so the KDoc of `liveStreamProtocol()` points to the new function.

The checks have to match the existing ones exactly. `liveStreamProtocol()` uses `?.let`, so it tests for null and nothing else. The new function therefore also tests only for null. If a firmware version were present but blank, it would still be passed to `LiveStreamingProtocol.from` today, and the new parameter would accordingly say `complete`. Treating blank as missing would make the parameter disagree with the path the protocol lookup really takes.

The new value is put inside the same `let` block, right after the boolean. An event whose `analyticsDevice` is null therefore gets neither key, as is already the case for the boolean. Because the put comes after `putAll(device.params)`, it would win over a device parameter with the same key, which is how the boolean behaves too. `AnalyticsDoorstation()` is constructed without arguments by the notification event handler, and the constructor and public functions keep their signatures, so that caller needs nothing new. Whatever receives the analytics may need the new parameter registered before it shows up in reports, and that still has to be checked.

A test should build call resources with all four combinations of `firmwareVersion` and `type`, and check both keys in the bundle that is logged. In the three incomplete combinations the boolean must be false and the new value must name exactly what is missing. With both present, one device that resolves to HTTPS and one that resolves to RTSP should both report `complete`, with true and false respectively. A last case with a null `analyticsDevice` should confirm that neither key is present.

@@ -34,12 +34,34 @@
     }
 
     /**
+     * Tells which of the values needed to look up the streaming protocol were known for a device.
+     * It describes the input of the lookup only, not the protocol that came out of it.
+     *
+     * The analytics values are sent with the call event, so changing them changes what analytics
+     * receives.
+     */
+    private enum class StreamingProtocolInput(val analyticsValue: String) {
+        /** Both the firmware version and the type were known. */
+        COMPLETE("complete"),
+
+        /** The type was known, but the firmware version was not. */
+        NO_FIRMWARE_VERSION("no_firmware_version"),
+
+        /** The firmware version was known, but the type was not. */
+        NO_TYPE("no_type"),
+
+        /** Neither the firmware version nor the type was known. */
+        NO_FIRMWARE_VERSION_AND_TYPE("no_firmware_version_and_type")
+    }
+
+    /**
      * These strings are the Bundle keys sent with the call event, so renaming them changes what
      * analytics receives.
      */
     private object ParamName {
         const val UNLOCKED_DOOR = "unlock_door"
         const val SUPPORTS_HTTP_STREAMING = "supports_http_streaming"
+        const val STREAMING_PROTOCOL_INPUT = "streaming_protocol_input"
         const val INITIALIZATION_DURATION = "init_duration"
         const val RINGING_DURATION = "ringing_duration"
         const val CALL_DURATION = "call_duration"
@@ -66,6 +88,12 @@
                 // Any protocol other than HTTPS, including the RTSP fallback, records false.
                 val supportsHttpsStreaming = device.liveStreamProtocol() == StreamingProtocol.HTTPS
                 params.putBoolean(ParamName.SUPPORTS_HTTP_STREAMING, supportsHttpsStreaming)
+                // Lets a false above be read correctly: with incomplete input it comes from the
+                // RTSP fallback and says nothing about the device itself.
+                params.putString(
+                    ParamName.STREAMING_PROTOCOL_INPUT,
+                    device.streamingProtocolInput().analyticsValue
+                )
             }
             // A null value leaves init_duration out of the bundle instead of sending a
             // placeholder.
@@ -129,6 +157,9 @@
      * Works out the protocol from the firmware version and the device group. For example, a device
      * that has a type but no firmwareVersion returns RTSP without calling
      * LiveStreamingProtocol.from.
+     *
+     * The result does not show whether the fallback was used. [streamingProtocolInput] reports that
+     * and has to check the same values as this function.
      */
     private fun AnalyticsDevice.liveStreamProtocol(): StreamingProtocol {
         return firmwareVersion?.let { version ->
@@ -137,4 +168,19 @@
             }
         } ?: StreamingProtocol.RTSP // If either version or type is null we fall back to RTSP
     }
+
+    /**
+     * Reports which of the values used by [liveStreamProtocol] are known. Like that function, it
+     * only checks for null, so a value that is present but blank counts as known.
+     */
+    private fun AnalyticsDevice.streamingProtocolInput(): StreamingProtocolInput {
+        val hasFirmwareVersion = firmwareVersion != null
+        val hasType = type != null
+        return when {
+            hasFirmwareVersion && hasType -> StreamingProtocolInput.COMPLETE
+            hasType -> StreamingProtocolInput.NO_FIRMWARE_VERSION
+            hasFirmwareVersion -> StreamingProtocolInput.NO_TYPE
+            else -> StreamingProtocolInput.NO_FIRMWARE_VERSION_AND_TYPE
+        }
+    }
 }
